The Paytm bind presenter mixes three jobs in one long call chain: it builds the request form inline, and it decides what a server reply means inside the anonymous subscriber. That subscriber also carries a public helper that only onNext calls and an onError override that does nothing but call its parent. This makes the reply routing hard to find and read, and impossible to reason about apart from the network plumbing. The request building and the mapping from reply code to callback should each live in one plain presenter-level place, without changing any request, callback or error behaviour.

Right now requestPaytmBind does everything in one go. It fills a HashMap with the "token" and "account" entries. It hands the map to bindpaytm, chains the retry, lifecycle and scheduler operators, and subscribes an anonymous ApiSubscriber. Inside that subscriber, onNext casts the payload to BaseBean and passes it to handleResult, a public method declared on the anonymous class. handleResult calls super.onNext and then switches on the reply code: "200" goes to paytmListener.onPaytmBound, and anything else goes to paytmListener.onPaytmBindFailed. Both get result.getMessage(). There is also an onError override whose whole body is super.onError(t).

The awkwardness is structural rather than a bug. handleResult is public, but nothing outside the anonymous class can name it, so the public modifier suggests an entry point that does not exist. The split between onNext and handleResult gains nothing, because onNext does nothing except the cast. The onError override is dead weight: taking it away leaves exactly the inherited behaviour. Its only value is the comment saying errors never reach paytmListener, and that fact belongs in the class description anyway. The important logic here is the mapping from reply code to callback, and it sits three levels deep inside a network call chain.

My plan is to move the form building into a small private method that takes the token and account and returns the HashMap. I will also move the code-to-callback routing into a private presenter method that takes the BaseBean<Object>. The subscriber's onNext then shrinks to three steps: cast the payload, call super.onNext with it, and hand it to the routing method. handleResult and the pass-through onError both go away.

I considered converting the switch to an if on "200".equals(result.getCode()), since a switch with a single case is itself a bit odd. I am not doing that. A switch on a String throws a NullPointerException when getCode() returns null, while the equals form would quietly send a null code to onPaytmBindFailed. That is a behaviour change the task does not ask for, so the switch moves as it is, including its comment about "200".

Ordering matters in onNext. Today the cast happens first, then super.onNext runs inside handleResult, then the listener is called. ApiSubscriber's onNext probably does shared bookkeeping, such as closing a progress indicator or checking the response, so it must still run before the listener fires. I keep that order exactly: cast into a local, call super.onNext(result), then dispatch. If the payload is not a BaseBean, the ClassCastException is still thrown before super.onNext, as it is today. The unchecked assignment from the raw cast to BaseBean<Object> matches the unchecked conversion the present code already does when it passes a raw BaseBean to handleResult.

The routing method lives on the presenter rather than in the anonymous class. So paytmListener is read as a plain field of this, rather than through the enclosing-instance reference it uses today. The object read is the same, so a listener set after subscribing but before the reply arrives is still the one that gets called. That is how AddAccountFragment works: it calls bindPaytm and only afterwards setPaytmListener. If the listener is still null when a reply comes, the call fails with a NullPointerException, the same as before. That stays documented in the header.

A worked example makes the equivalence concrete. Suppose the server replies with code "200" and message "bound". Today, onNext casts, handleResult runs super.onNext, the switch hits case "200", and onPaytmBound("bound") is called. With the new structure, onNext casts, runs super.onNext, calls the routing method, and its switch calls onPaytmBound("bound"). A reply with code "500" and message "account exists" lands in default on both paths and calls onPaytmBindFailed("account exists"). If bindPaytm gets a null token, it logs the existing "EmailRegister() some parameter is null" line and sends nothing, both before and after, because bindPaytm itself is untouched.

The parameter builder returns a fresh HashMap with the same two keys, put in the same order and with the same values. bindpaytm therefore receives the same form, and the server-facing protocol does not move. The retry count of 3 with delay 2, the lifecycle binding to getView(), and applySchedulers all stay in the chain unchanged. No public signature changes: bindPaytm, setPaytmListener, attachView and the constructor keep their shapes, and every caller compiles as before.

The class header comment describes requestPaytmBind as building the form parameters and says "the result handler" calls paytmListener. Both statements name parts that are being split out. I will rewrite that paragraph so it says the parameters come from a builder method, requestPaytmBind subscribes, and the routing method calls paytmListener directly. The note about network errors stopping inside ApiSubscriber moves there too, because it loses the override it used to sit on.

For tests, the routing method is now a single seam. A test should pin down three cases. A "200" code must reach onPaytmBound with the server message. Any other code, for example "500", must reach onPaytmBindFailed with the message. A reply with a null code must still fail loudly rather than being treated as a failure. Separately, a test of the builder should confirm that the map holds exactly the "token" and "account" entries with the given values.

@@ -1,9 +1,11 @@
 /*
  * Sends a token and an account to the bindpaytm endpoint and reports the server's reply through a
  * PaytmBindCallback. bindPaytm checks both arguments for null and only logs if either is missing.
- * requestPaytmBind builds the form parameters and subscribes with RetryWithDelay(3, 2), lifecycle
- * binding to the attached view, and the shared schedulers. setPaytmListener has to be called
- * before any reply arrives, because the result handler calls paytmListener directly.
+ * buildBindParams builds the form parameters, requestPaytmBind subscribes with RetryWithDelay(3, 2),
+ * lifecycle binding to the attached view, and the shared schedulers, and dispatchBindResult routes
+ * each reply. setPaytmListener has to be called before any reply arrives, because
+ * dispatchBindResult calls paytmListener directly. Network errors stop at ApiSubscriber's own
+ * handling and never reach paytmListener.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -48,42 +50,39 @@
     }
 
     private void requestPaytmBind(String token, String account) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("account", account);
-
-        ApiFactory.getTabOneApi(context).bindpaytm(params)
+        ApiFactory.getTabOneApi(context).bindpaytm(buildBindParams(token, account))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleHelper.bindLifecycle(getView()))
                 .compose(RxLifecycleHelper.applySchedulers())
                 .subscribe(new ApiSubscriber(context, ApiRequestConfig.defaultConfig(), false, true) {
                     @Override
                     public void onNext(Object data) {
-                        // The payload is cast without a check; handleResult reads only its code
-                        // and message, never its data.
-                        handleResult((BaseBean) data);
-                    }
-
-                    public void handleResult(BaseBean<Object> result) {
+                        // The payload is cast without a check; dispatchBindResult reads only its
+                        // code and message, never its data.
+                        BaseBean<Object> result = (BaseBean) data;
                         super.onNext(result);
-                        // Code "200" routes the server message to onPaytmBound; every other code
-                        // routes it to onPaytmBindFailed.
-                        switch (result.getCode()) {
-                            case "200":
-                                paytmListener.onPaytmBound(result.getMessage());
-                                break;
-                            default:
-                                paytmListener.onPaytmBindFailed(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network errors stop at ApiSubscriber's handling and never reach
-                        // paytmListener.
-                        super.onError(t);
+                        dispatchBindResult(result);
                     }
                 });
+    }
+
+    private HashMap<String, String> buildBindParams(String token, String account) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("account", account);
+        return params;
+    }
+
+    private void dispatchBindResult(BaseBean<Object> result) {
+        // Code "200" routes the server message to onPaytmBound; every other code
+        // routes it to onPaytmBindFailed.
+        switch (result.getCode()) {
+            case "200":
+                paytmListener.onPaytmBound(result.getMessage());
+                break;
+            default:
+                paytmListener.onPaytmBindFailed(result.getMessage());
+        }
     }
 
     public void setPaytmListener(PaytmBindCallback paytmListener) {
